When a scene's device types have not arrived yet, or the request for them fails, the list area shows the same picture and text as a scene that really has no devices. On a slow or broken connection the user is told something untrue and gets no hint to try again. The list area should say that it is loading while a request runs, and say that loading failed, with the server's message if there is one. Tapping it after a failure should load again. The empty-scene picture and text should appear only after a successful empty reply. Toasts, pull-to-refresh and existing rows stay as they are.

The empty view is filled in once, while the screen is being set up. Its picture is set to the empty_scene drawable and its text to the empty_scene string, it is handed to the adapter with setEmptyView, and nothing in these lines keeps a reference for later. The two child views are local variables, so the wording is fixed before any request has been answered, whatever the answer turns out to be.

The adapter shows that view whenever it holds no rows, and it holds none from the moment it is attached. So the user sees the statement about an empty scene during the first request, and goes on seeing it if that request fails. On failure the code calls finishRefresh(false) and shows a toast. The toast disappears after a moment, and what stays on screen is a claim nobody has verified.

Take a scene with three device types and a request that fails without any text. Under the present lines the screen shows the empty_scene text, then a toast with a null message, then still the empty_scene text. Under the new lines it shows 加载中… first, and after the failure 加载失败 with 点击重试 on the next line. Nothing tells the user that the scene has no devices, because that is not known.

Take next a successful reply of an empty array. Today the text is empty_scene before and after it, so the reply changes nothing visible. With the new lines the area reads 加载中… until the reply is handled, and only then do the empty_scene picture and text appear. The final result equals today's, which matters because this is the one case where the present wording is right.

I want one small state with three values: loading, empty and failed. A single boolean for failure would leave the first load looking like an empty scene, which is the more common of the two wrong moments. The state is an int with constants, and one method, showListState, turns it into picture visibility and text. Keeping that translation in one place means the three callers cannot drift apart in what they display.

Another way would be to attach the empty view only after the first successful reply. That removes the false statement but leaves a blank area, with no hint that a failed load can be repeated. Swapping in separate views for each state is also possible, yet it needs layouts beyond the existing item_empty. Reusing the picture and text views already there is smaller, and it keeps the look the user knows.

The picture belongs to the message about an empty scene, so it is shown only in that state. I make it INVISIBLE rather than GONE in the other two, so that it keeps its space and the text does not jump when a reply arrives. The drawable itself is still assigned once during setup; only its visibility changes afterwards, so there is no need to look it up again on every request.

The failure text prefers the message that came with the reply. If the message is, for instance, "no permission", the area reads that, followed by the retry hint on a second line. A null or empty message falls back to the general wording, and null is probably the usual value when no reply came at all. The toast stays exactly as it is, directly after the state update, so anyone relying on it still gets it.

Retrying is a tap on the whole empty view, and the listener acts only in the failed state. While a request is running, a tap would only send a duplicate, and on a truly empty scene an accidental tap should not start traffic. Because getDataList sets the loading state as its first step, a second quick tap finds the state already changed and does nothing.

That same first step covers every way of loading: the first load, each pull-to-refresh and the new tap. The check on the state sits in the tap listener and not in getDataList, so pulling down works in any state. This matters if a malformed reply makes a callback throw before the UI step: the area could then stay on loading, and pulling is still a way out. How the HTTP client treats such an exception has to be checked separately.

Rows already on screen need no special handling. The adapter hides the empty view while it has items, so a refresh that fails over a filled list leaves the rows alone and shows the toast as before. The state still moves to failed behind them, which is harmless. In the success path I set the empty state before setList, so if the new list has no items, the view already carries the right text when it comes back.

Two overlapping requests remain possible, for example a pull during the first load. If the older one fails while the newer is still running, the area briefly says failed, and the newer reply then corrects it. I could count outstanding requests to avoid that moment, but it adds bookkeeping for a short and self-healing mismatch. All state changes happen on the UI thread, so there is no race over the field itself.

The loading, failure and retry wordings are string constants in the class, whereas the empty text comes from resources. Adding resource entries would be tidier, but this work is confined to this class, and the text can move there later without changing behaviour. The class comment and the comment on runOnUIThread both describe failure as a toast and an ended refresh, so both need a few words about the list area.

A test should hold back the reply and check for the loading text with the picture hidden, then deliver an empty array and check for the empty_scene text. A second one should fail the request, check the failure wording, tap the area and expect exactly one further request with the same scene id. Tapping while loading should send none. HomeJiKeng starts this screen with a plain intent, and SceneDevicesTest opens it from a scene row; neither needs anything new.

@@ -4,7 +4,9 @@
  * sends the application's project id and the scene id, first on load and then on each
  * pull-to-refresh. Tapping a row passes the chosen DeviceType and the scene id to DeviceOneType,
  * which then asks for that type's devices in the same scene. A success replaces the list on the UI
- * thread; the other outcomes end the refresh as unsuccessful and show a toast.
+ * thread; the other outcomes end the refresh as unsuccessful and show a toast. While there are no
+ * rows, the list area says whether the types are still loading, could not be loaded or do not
+ * exist, and tapping it after a failure loads them again.
  */
 package com.fenvetro.anjian.home;
 
@@ -46,7 +48,31 @@
 import org.json.JSONObject;
 
 public class DeviceTypeActivity extends AppCompatActivity {
+    /**
+     * What the list area stands for while it has no rows: a request is running, the last reply
+     * held no device types, or the last request failed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Stands in for the reply's own message when a failure comes without one.
+     */
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Picture and text of the adapter's empty view; showListState rewrites them.
+     */
+    private ImageView emptyImageView;
+    private TextView emptyTextView;
+    /**
+     * One of the STATE constants, read and written on the UI thread only.
+     */
+    private int listState = STATE_LOADING;
     /**
      * Scene this screen shows; 0 when the extra is missing. It is sent with every list request and
      * passed on to both child screens.
@@ -111,10 +137,20 @@
         // argument.
         adapter = new DeviceTypeAdapter(this);
         View emptyView = getLayoutInflater().inflate(R.layout.item_empty,recyclerView,false);
-        ImageView emptyImageView = emptyView.findViewById(R.id.imageView75);
+        emptyImageView = emptyView.findViewById(R.id.imageView75);
         emptyImageView.setImageDrawable(getResources().getDrawable(R.drawable.empty_scene));
-        TextView emptyTextView = emptyView.findViewById(R.id.textView257);
-        emptyTextView.setText(getResources().getString(R.string.empty_scene));
+        // The text and the picture's visibility follow the list state, see showListState.
+        emptyTextView = emptyView.findViewById(R.id.textView257);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated; a tap while loading or on a scene without
+                // devices does nothing.
+                if(listState == STATE_FAILED){
+                    getDataList();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -145,6 +181,9 @@
      * 获取场景下设备类型列表
      */
     private void getDataList(){
+        // Every caller is on the UI thread, so the empty view can be changed directly.
+        showListState(STATE_LOADING,null);
+
         // projectId is read from the application each time, so a refresh uses whatever project is
         // current at that moment.
         String url = "https://api.safety-platform.example:8080/"+ CustomHttpUrl.sceneDeviceType;
@@ -165,6 +204,9 @@
                         // A successful reply ends the refresh as successful and replaces the list
                         // in the same UI-thread step.
                         refreshLayout.finishRefresh();
+                        // Set before the list, so that a reply without types brings back an empty
+                        // view that already has the right text.
+                        showListState(STATE_EMPTY,null);
                         adapter.setList(deviceTypes);
                     }
                 });
@@ -187,14 +229,41 @@
     }
 
     /**
-     * Ends the refresh with finishRefresh(false) and shows the message as a toast, both on the UI
-     * thread.
+     * Makes the empty view say why there are no rows. It is not seen while the list has rows, but
+     * is kept up to date for the moment the list becomes empty. Call it on the UI thread.
+     *
+     * @param state   one of the STATE constants
+     * @param message the reply's message for STATE_FAILED; null or empty gives the general text
+     */
+    private void showListState(int state,String message){
+        listState = state;
+        // The picture stands for a scene without devices, so the other states hide it. INVISIBLE
+        // keeps its space, and the text stays where it is.
+        emptyImageView.setVisibility(state == STATE_EMPTY?View.VISIBLE:View.INVISIBLE);
+        switch (state){
+            case STATE_EMPTY:
+                emptyTextView.setText(getResources().getString(R.string.empty_scene));
+                break;
+            case STATE_FAILED:
+                String reason = message == null || message.isEmpty()?TEXT_FAILED:message;
+                emptyTextView.setText(reason + "\n" + TEXT_RETRY);
+                break;
+            default:
+                emptyTextView.setText(TEXT_LOADING);
+                break;
+        }
+    }
+
+    /**
+     * Ends the refresh with finishRefresh(false), marks the list area as failed and shows the
+     * message as a toast, all on the UI thread. Rows that are already listed stay.
      */
     private void runOnUIThread(String message,boolean isSucess){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.finishRefresh(false);
+                showListState(STATE_FAILED,message);
                 ToastUtils.show(DeviceTypeActivity.this,message);
             }
         });
